An imaging preset accepts any combination of values without a word. A default depth outside its own minimum and maximum, a missing name or group, or a gain that is not a number all go in silently. The trouble only shows much later, as an odd depth, a crash while hashing or a preset that does not equal itself, far from where the bad data came in. When such a preset is created, the log should carry one warning that identifies the preset and states everything wrong with it. Sound presets stay quiet, and no preset is rejected or altered.

The constructor copies its arguments into final fields and does nothing else. Its own comment says so: no null check, no range check, no copy of the lists. The comment on the depth fields is just as frank that nothing guarantees the default lies between the minimum and the maximum. So the class already knows its weak spot, but it tells only someone reading the source, not someone looking at a log from a running app.

The cost of that silence comes later. The rest of the app reads the default depth when it dispatches actions, and builds a depth range for the exam from the minimum and maximum. It also casts the default colour and needle gains to int, and in Java a NaN cast to int is simply 0. None of these readers is a good place to discover that the preset was wrong from the start, and by then nothing connects the symptom to the data.

Missing references are worse because they throw. In hashCode, groupName.hashCode() and defaultImageOrientation.hashCode() are called directly, so a null in either ends in a NullPointerException. The exam overlay model hashes its preset and guards only against the preset itself being null, so a preset with a null inside it can fail there. The stack trace would show the hash, not the preset that carried the null.

The floats have a quieter trap. The equals method compares them with ==, and NaN == NaN is false, so a preset with a NaN gain is not equal even to itself. Any code that compares presets to decide whether something changed would then see a change every time.

The constructor is the one spot every preset passes through, so that is where I report. Each field is assigned first, exactly as now, and only then does the new logProblems run. All the fields are final and set by that point, so the check sees the finished object rather than a half-built one.

I considered throwing from the constructor, or clamping the default depth into range. Both change behaviour that callers rely on today. Some of them already check getName() and getBannerName() for null, which suggests a preset with a missing text is survivable in places. A rejection would turn a cosmetic fault into a missing preset, and clamping would hide the very data error I want to surface. A warning changes neither the stored values nor the control flow.

Extending toString is another option, but its text may be parsed or compared somewhere, and it only helps when someone thinks to print the preset. Leaving it alone and writing a separate, short message is safer and easier to read than a dump of every field.

For the findings I want one list per preset and one log record per preset. Several separate warnings could interleave with those of other presets created at the same moment. The record starts with uuid and name, because those two together identify the preset even when one of them is the null being reported. String concatenation and StringBuilder both print a null as the word null, so building the message cannot itself fail on a missing value.

Take a preset with uuid p1, name Lung, minimum 0.02, maximum 0.16 and default 0.3, and everything else sound. Today it is stored and nothing is said. With the change it is stored with the same values, and the log gets "Suspicious imaging preset uuid=p1,name=Lung: defaultDepthMeters=0.3 is above maximumDepthMeters=0.16". Put the default at 0.16 instead and there is no message, since the comparison is strict and a default sitting on either limit is legitimate.

Now take the same preset with a good depth, a null groupName and a NaN defaultColorGain. Today construction succeeds, and the first call to hashCode throws. With the change hashCode still throws, but the log already holds "groupName is null; defaultColorGain=NaN is not finite" after the same prefix. Both faults are reported together, so whoever fixes the data does not find them one at a time.

The depth check needs some care. If the minimum is above the maximum, no default can satisfy both, so I report the inverted range alone and do not add a second finding that only follows from it. Every comparison with a NaN is false, so a NaN depth produces no ordering finding and is left to the finiteness check, which names it. An infinite depth is named there too, and may also trip the ordering check, which is acceptable because both statements are true.

I keep to findings I can justify from this class. Missing references break hashing or comparison, non-finite floats break equality or arithmetic, and disordered depths contradict their own names. I do not guess at sensible ranges for gains or the M-mode angle, and I do not flag empty lists, because a preset without annotations is probably normal. A warning that fires on good presets would soon be ignored.

For the logger I use java.util.logging, which is part of the standard library, runs in a plain JVM test and reaches the system log on Android. I also avoid Float.isFinite and String.join, because older Android releases lack them, and a diagnostic must never be the thing that crashes. The extra work for a sound preset is one empty list and a handful of comparisons. How often presets are rebuilt from the native side still has to be checked, since a faulty one warns each time it is created.

Several comments have to move with this. The constructor comment claims there is no check at all, and the one in hashCode says the orientation and scale mode must be non-null just as in equals, though a null there is only fatal when hashing. Tests should call findProblems, which is package-private for that purpose. They should pin an empty result for a sound preset and for a default equal to each limit, one finding for a default below, a default above and an inverted range, and the declaration order when several faults meet. One more test should attach a handler and confirm a single warning for a faulty preset and none for a sound one, with the getters still returning what was passed.

@@ -3,17 +3,21 @@
  * exactly as passed, and each getter hands back its field. equals, hashCode and toString each walk
  * the same fields in declaration order. The fields are final, but the three lists are neither
  * copied nor wrapped. They stay shared with whoever built the preset and with every caller of
- * their getters.
+ * their getters. A preset with missing or contradictory values is still accepted, but the
+ * constructor logs one warning that names everything wrong with it.
  */
 package com.zenbetia.helios.imaging.jni;
 
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /** Static description of an imaging preset. */
 @Keep
 public final class ImagingPreset {
+  private static final Logger LOGGER = Logger.getLogger(ImagingPreset.class.getName());
+
   final String uuid;
   final String name;
   final String bannerName;
@@ -25,8 +29,9 @@
   final ArrayList<UltrasoundMode> supportedModes;
   final boolean isExperimental;
   /**
-   * The three depth values are stored unchecked, so nothing here guarantees that the default lies
-   * between the minimum and the maximum.
+   * The three depth values are stored even when they contradict each other, so nothing here
+   * guarantees that the default lies between the minimum and the maximum. The constructor only
+   * logs a warning when it does not.
    */
   final float minimumDepthMeters;
   final float maximumDepthMeters;
@@ -86,8 +91,9 @@
       float defaultColorGain,
       float defaultNeedleGain,
       float defaultMmodeAngle) {
-    // Each argument is assigned as is, with no null check, no range check and no defensive copy of
-    // the three lists.
+    // Each argument is assigned as is, with no defensive copy of the three lists. Nothing is
+    // rejected or corrected: null references, non-finite floats and depths out of order are only
+    // reported, after all fields are set.
     this.uuid = uuid;
     this.name = name;
     this.bannerName = bannerName;
@@ -113,6 +119,8 @@
     this.defaultColorGain = defaultColorGain;
     this.defaultNeedleGain = defaultNeedleGain;
     this.defaultMmodeAngle = defaultMmodeAngle;
+
+    logProblems();
   }
 
   public String getUuid() {
@@ -233,7 +241,8 @@
     // Compares the fields in declaration order and stops at the first mismatch. Every reference
     // field on this side is dereferenced, so the comparison relies on all of them being non-null.
     // The lists compare element by element in order, so modes [A, B] and [B, A] are unequal.
-    // Floats, ints and booleans use ==.
+    // Floats, ints and booleans use ==, so a NaN makes a preset unequal even to itself. The
+    // constructor logs a warning for a NaN and for every null reference.
     return this.uuid.equals(other.uuid)
         && this.name.equals(other.name)
         && this.bannerName.equals(other.bannerName)
@@ -284,8 +293,8 @@
     result = 31 * result + this.dicomName.hashCode();
     result = 31 * result + this.groupName.hashCode();
     result = 31 * result + (this.isVeterinary ? 1 : 0);
-    // hashCode is called directly on these two fields, so they must be non-null here just as in
-    // equals.
+    // hashCode is called directly on these two fields, so a null one throws here, although equals
+    // only compares them with ==. The constructor logs a warning when either is null.
     result = 31 * result + this.defaultImageOrientation.hashCode();
     result = 31 * result + this.defaultFlowVelocityScaleMode.hashCode();
     result = 31 * result + (this.prefersLowPower ? 1 : 0);
@@ -381,4 +390,90 @@
         + defaultMmodeAngle
         + "}";
   }
+
+  /**
+   * Lists what is wrong with the values of this preset, one short text per finding. Findings about
+   * single fields come first, in declaration order, and the order of the depths comes last. The
+   * list is empty for a sound preset.
+   */
+  ArrayList<String> findProblems() {
+    ArrayList<String> problems = new ArrayList<>();
+    addIfNull(problems, "uuid", this.uuid);
+    addIfNull(problems, "name", this.name);
+    addIfNull(problems, "bannerName", this.bannerName);
+    addIfNull(problems, "nameInFamily", this.nameInFamily);
+    addIfNull(problems, "supportedModes", this.supportedModes);
+    addIfNotFinite(problems, "minimumDepthMeters", this.minimumDepthMeters);
+    addIfNotFinite(problems, "maximumDepthMeters", this.maximumDepthMeters);
+    addIfNotFinite(problems, "defaultDepthMeters", this.defaultDepthMeters);
+    addIfNotFinite(problems, "defaultGain", this.defaultGain);
+    addIfNull(problems, "dicomName", this.dicomName);
+    addIfNull(problems, "groupName", this.groupName);
+    addIfNull(problems, "defaultImageOrientation", this.defaultImageOrientation);
+    addIfNull(problems, "defaultFlowVelocityScaleMode", this.defaultFlowVelocityScaleMode);
+    addIfNull(problems, "annotations", this.annotations);
+    addIfNull(problems, "supportedTools", this.supportedTools);
+    addIfNotFinite(problems, "defaultColorGain", this.defaultColorGain);
+    addIfNotFinite(problems, "defaultNeedleGain", this.defaultNeedleGain);
+    addIfNotFinite(problems, "defaultMmodeAngle", this.defaultMmodeAngle);
+    addIfDepthsOutOfOrder(problems);
+    return problems;
+  }
+
+  /** Logs all findings as a single warning, or nothing when there are none. */
+  private void logProblems() {
+    ArrayList<String> problems = findProblems();
+    if (problems.isEmpty()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("Suspicious imaging preset uuid=");
+    message.append(this.uuid).append(",name=").append(this.name).append(": ");
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) {
+        message.append("; ");
+      }
+      message.append(problems.get(i));
+    }
+    LOGGER.warning(message.toString());
+  }
+
+  /**
+   * Adds at most one finding. When the minimum is above the maximum no default can fit, so only the
+   * inverted range is reported.
+   */
+  private void addIfDepthsOutOfOrder(ArrayList<String> problems) {
+    // Every comparison with NaN is false, so a NaN depth is left to addIfNotFinite.
+    if (this.minimumDepthMeters > this.maximumDepthMeters) {
+      problems.add(
+          "minimumDepthMeters="
+              + this.minimumDepthMeters
+              + " is above maximumDepthMeters="
+              + this.maximumDepthMeters);
+    } else if (this.defaultDepthMeters < this.minimumDepthMeters) {
+      problems.add(
+          "defaultDepthMeters="
+              + this.defaultDepthMeters
+              + " is below minimumDepthMeters="
+              + this.minimumDepthMeters);
+    } else if (this.defaultDepthMeters > this.maximumDepthMeters) {
+      problems.add(
+          "defaultDepthMeters="
+              + this.defaultDepthMeters
+              + " is above maximumDepthMeters="
+              + this.maximumDepthMeters);
+    }
+  }
+
+  private static void addIfNull(ArrayList<String> problems, String field, Object value) {
+    if (value == null) {
+      problems.add(field + " is null");
+    }
+  }
+
+  private static void addIfNotFinite(ArrayList<String> problems, String field, float value) {
+    // Float.isFinite is missing on older Android releases.
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      problems.add(field + "=" + value + " is not finite");
+    }
+  }
 }
